The missed-call badge and the new-message badge in the navigation bar each carry their own copy of the same rule: hide when the count is zero or less, show the number from 1 to 99, and show "..." from 100 up. The two copies can drift apart. The rule should live in one place so both badges always behave the same way, with no visible change in behaviour.

Today updateMissedCallBadge reads Prefs.getNewMissedCallCount() and updateNewMsgBadge reads CallLogManager2.getInstance().getCount(). Each then runs an identical three-way branch on its own DotTextView. When the count is zero or less it sets the view GONE. When the count is greater than 0 and below 100 it sets the text to the number and makes the view VISIBLE. Otherwise it sets the text to "..." and makes the view VISIBLE. The only differences are the source of the count and the target view. The second method's comment already admits this with "Same capping as the missed-call badge". Two copies of the threshold rule mean that a later change to the cap, or to the overflow text, has to be made twice, and missing one leaves the two badges inconsistent.

I want one private helper that takes the badge view and the count and applies the rule. The two existing methods stay as thin wrappers that fetch their count and pass their own badge. I keep them rather than inlining the calls at each site, because they are called from initNavigation and from handleEvent for events 238 and 247. Keeping their names keeps those call sites untouched. I am not folding setNewTaskBadge into the helper. It deliberately has no cap at 99, it is gated on Prefs.hasCredentials(), and it sets visibility before text. Merging it would change what the task badge shows for large counts. The helper's parameter is typed DotTextView because both badges are declared that way.

Inside the helper, the middle condition "count > 0 && count < 100" can become just "count < 100". That branch is reached only when "count <= 0" was false, so the dropped half is always true. The order within each branch stays as it is: setText first, then setVisibility. This way the badge never briefly appears with stale text.

Example values: a missed-call count of 150 gives "..." and VISIBLE, both today and through the helper. A message count of 42 gives "42" and VISIBLE in both. A count of 0, or a negative count, gives GONE in both, and the text is left as it was. The boundaries are worth pinning in a test: 99 must still show "99", and 100 must show "...". Because the rule is now shared, running it once on each badge with the same count should leave both views in the same state.

Nothing outside the class sees this change. All three methods are private. The public entry points handleEvent and onCoreEvent keep their signatures and behaviour. Other classes probably reach the badges only through those dispatch paths, and the lines that use TabActivity call setBottomMenuVisible, setNavigationBarVisible, handleEvent, openInviteCodeInput and moveInviteButton, none of which is touched. The explanatory comment moves onto the helper and covers both example counts, so no comment is left describing code that no longer exists.

@@ -355,37 +355,30 @@
      * 设置未接来电提示
      */
     private void updateMissedCallBadge() {
+        updateCountBadge(missedCallBadge, Prefs.getNewMissedCallCount());
+    }
+
+    /**
+     * 设置新消息提示
+     */
+    private void updateNewMsgBadge() {
+        updateCountBadge(newMsgBadge, CallLogManager2.getInstance().getCount());
+    }
+
+    /**
+     * 按数量设置提示角标
+     */
+    private void updateCountBadge(DotTextView badge, int count) {
         // There are three cases. Zero or a negative count hides the badge, 1 to 99 shows the
-        // number, and 100 or more shows "...", so 150 gives "...".
-        int missCallCount = Prefs.getNewMissedCallCount();
-
-        if (missCallCount <= 0) {
-            missedCallBadge.setVisibility(View.GONE);
-        } else if (missCallCount > 0 && missCallCount < 100) {
-            missedCallBadge.setText(String.valueOf(missCallCount));
-            missedCallBadge.setVisibility(View.VISIBLE);
+        // number, and 100 or more shows "...", so 42 shows 42 and 150 gives "...".
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else if (count < 100) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            missedCallBadge.setText("...");
-            missedCallBadge.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置新消息提示
-     */
-    private void updateNewMsgBadge() {
-        // Same capping as the missed-call badge, using CallLogManager2's count: 0 hides it, 42
-        // shows 42 and 120 shows "...".
-        int msgCount = CallLogManager2.getInstance().getCount();
-
-        if (msgCount <= 0) {
-            newMsgBadge.setVisibility(View.GONE);
-        } else if (msgCount > 0 && msgCount < 100) {
-            newMsgBadge.setText(String.valueOf(msgCount));
-            newMsgBadge.setVisibility(View.VISIBLE);
-        } else {
-            newMsgBadge.setText("...");
-            newMsgBadge.setVisibility(View.VISIBLE);
+            badge.setText("...");
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
